The coach month-grid tests find a day's cell by counting every disabled cell as a blank before the 1st of the month. If the grid pads the last week with blank cells too, every day is read one or more cells too far. The first-of-month column check then looks at the wrong cell.

The late-reply test reads day d1 of the following month, which may not have that day (a 31st followed by a 30-day month). It also only watches that one cell. Day lookups should fail clearly for a day that does not exist. The late-reply check should cover the whole month shown.

The helper `cell(grid, day)` works out where day 1 sits as the adapter's count minus the number of enabled cells. It then reads position blanks + day - 1. Its own comment gives the one case where that holds: 35 cells, 31 days, 4 blanks, all of them before day 1. The same subtraction is repeated in `theMonthGridShowsEachDayAndADayItsSlots`. There the result picks the child whose column is compared with the weekday of the 1st, and it picks the grid position clicked to open day1's detail screen.

The subtraction is only right when every disabled cell comes before the 1st. A calendar grid that pads the last row out to whole weeks breaks it. The 35-cell layout in the comment suggests this grid probably pads that way.

Take a 30-day month that starts on a Thursday, with 日 first. Thursday is column 4, so there are four leading blanks. The 30 days end at index 33, and a 35-cell grid leaves one trailing blank. The present code counts 35 - 30 = 5 blanks. `cell(grid, 1)` therefore reads index 5, which holds day 2, and every later day is shifted the same way. The weekday assertion would take the child at index 5, whose centre is in column 5, and compare it with 4. The new code looks for the first enabled position instead and finds index 4, whatever follows the last day.

I considered keeping the subtraction and also subtracting the trailing blanks. Counting those needs the same scan for the edge of the enabled run, so it is simpler to find the start of that run directly. I add a small helper that walks the adapter until `isEnabled` first returns true. It fails if no cell is enabled. It also checks that the next `countDays(grid)` positions are all enabled, so the days run on without a gap.

That contiguity check makes explicit the assumption the old code made silently: enabled cells are exactly the month's days. If the adapter ever disabled a day inside the month, the old code would have read wrong cells without saying so. The new code fails in the helper with the position named.

The second weakness is `aLateReplyForAMonthLeftBehindIsNotShownOnTheNext`. Both `cell` and the test assume day d1 exists in the month now shown. When day1 falls in the current month, the test moves on to the next month and reads day d1 there. If day1 is the 31st and the next month has 30 or 28 days, the present code asks for position blanks + 30. That is either a padding cell or a position past the adapter's count, which could read a blank or fail somewhere unrelated to what the test is about.

I give `cell` an up-front check that the day lies between 1 and `countDays(grid)`. A bad day then fails with a message naming it. In the late-reply test I read the shown month's last day instead of d1 when d1 does not exist there.

The test's point is that the reply for the month left behind, which holds slots on day1's date, must not land on the grid of the next month. Such a misapplied reply need not stay on day d1. A response keyed by day of month could also mark day2 or day3, which in these tests may fall in that month. Checking a single cell is therefore weaker than the claim the test makes.

I add a helper that collects `cell` for every day of the month shown, day 1 first. The test snapshots it before the latch is released and compares it after the late reply has had time to land. The existing single-cell check and the 未排班 assertion stay as they are, now on the day actually read.

The stand-in day is the last day of the shown month when d1 is past it. When that happens, day1 was at least the 29th of its month, so only day(2) and day(3) can spill into the next month, and those are its first days. The last day of a 28- to 30-day month probably has no schedules in the test data, so 未排班 still holds there.

In `theMonthGridShowsEachDayAndADayItsSlots` the local `blanks` now comes from the new helper, and both its uses get the corrected position. I also add one sharper check while the grid is on day1's month: the number of enabled cells equals `LocalDate.parse(day1).lengthOfMonth()`. That pins the assumption every day lookup rests on. If it breaks, the test fails there instead of on a confusing cell text later.

The 35-cell example in `cell`'s comment is no longer true of the code, so I rewrite the comment. It now says that day 1 is the first enabled cell and that trailing blanks do not move it. It gives the 30-day, Thursday-start case as the example, with day 1 staying at index 4 rather than 5.

Nothing outside the schedule tests calls `cell`, `countDays` or the new helpers; `text`, `names` and `search`, which other tests use, are untouched. For a month whose disabled cells all lead, the first enabled index equals the old subtraction, so those months read the same cells as before. `aBuiltScheduleIsCheckedThenShownInTheMonthAndTheDay` benefits without change. The cost is a few adapter scans per lookup over a grid of a few dozen cells, which is negligible.

@@ -366,11 +366,13 @@
     }
 
     private static String cell(GridView grid, int day) {
-        // Takes the disabled cells to be blanks before day 1, so blanks = total minus enabled days
-        // and day d sits at blanks + d - 1: 35 cells with 31 days give 4 blanks and day 1 at index
-        // 4. Returns the booked and left texts, plus 未排班 when that marker is visible.
-        int blanks = grid.getAdapter().getCount() - countDays(grid);
-        View v = grid.getAdapter().getView(blanks + day - 1, null, grid);
+        // Day 1 sits at the first enabled cell and day d at d - 1 cells after it, so blanks after
+        // the last day (a grid padded out to whole weeks) do not shift the days: a month of 30
+        // days starting at index 4 in 35 cells keeps day 1 at index 4, not 5. A day the month
+        // shown does not have fails at once instead of reading a padding cell or the next row.
+        // Returns the booked and left texts, plus 未排班 when that marker is visible.
+        assertTrue("day " + day + " is not in the month shown", day >= 1 && day <= countDays(grid));
+        View v = grid.getAdapter().getView(firstDay(grid) + day - 1, null, grid);
         return text(v, R.id.tv_has) + " " + text(v, R.id.tv_left) + " " + (v.findViewById(R.id.tv_notSchdule).getVisibility() == View.VISIBLE ? "未排班" : "");
     }
 
@@ -384,6 +386,33 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The adapter position of day 1: the first enabled cell. The month's days are expected to run
+     * on from it without a gap, so a disabled cell among them fails here.
+     */
+    private static int firstDay(GridView grid) {
+        int count = grid.getAdapter().getCount();
+        int first = 0;
+        while (first < count && !grid.getAdapter().isEnabled(first)) {
+            first++;
+        }
+        assertTrue("the grid shows no day", first < count);
+        int days = countDays(grid);
+        for (int i = first; i < first + days; i++) {
+            assertTrue("cell " + i + " inside the month is disabled", i < count && grid.getAdapter().isEnabled(i));
+        }
+        return first;
+    }
+
+    /** The texts of every day of the month shown, day 1 first, as cell reads them. */
+    private static List<String> cells(GridView grid) {
+        List<String> cells = new ArrayList<String>();
+        for (int day = 1; day <= countDays(grid); day++) {
+            cells.add(cell(grid, day));
+        }
+        return cells;
     }
 
     /** The schedule screen on the month of the given day. */
@@ -433,7 +462,10 @@
         // Drawn again (as when the screen comes back), the days keep their own hours.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(schedule, "onResume");
         waitFor(() -> cell(grid, d1).equals("已:1 余:3 "));
-        int blanks = grid.getAdapter().getCount() - countDays(grid);
+        // Day 1's position, whatever blank cells the grid keeps after the month's last day; the
+        // enabled cells are exactly the days of day1's month.
+        int blanks = firstDay(grid);
+        assertEquals(java.time.LocalDate.parse(day1).lengthOfMonth(), countDays(grid));
         // Laid out in seven columns, the 1st of the month stands under its weekday (日 first).
         assertEquals(7, grid.getNumColumns());
         // getDayOfWeek gives Monday 1 through Sunday 7; % 7 turns Sunday into column 0, so a month
@@ -487,15 +519,20 @@
         int d1 = Integer.parseInt(day1.substring(8));
         Thread.sleep(300);
         waitFor(() -> true);
-        // The month now shown has no slots on day d1, so the cell reads 未排班 before the held reply
-        // is let through.
-        String shown = cell(grid, d1);
+        // The month now shown may be shorter than day1's (a 31st followed by a 30-day month), so
+        // its last day stands in for d1 there. That day has no slots, so the cell reads 未排班
+        // before the held reply is let through.
+        int day = Math.min(d1, countDays(grid));
+        String shown = cell(grid, day);
+        List<String> month = cells(grid);
         release.countDown();
         Thread.sleep(300);
         waitFor(() -> true);
         assertTrue(shown.endsWith("未排班"));
-        // After the late reply for the month left behind, the cell must be unchanged.
-        assertEquals(shown, cell(grid, d1));
+        // After the late reply for the month left behind, the cell must be unchanged, and so must
+        // every other day of the month shown.
+        assertEquals(shown, cell(grid, day));
+        assertEquals(month, cells(grid));
     }
 
     /** Confirms the dialog just shown, if the screen asks. */
